Which push channels open the app when a notification is tapped is fixed in the click handler today. Xiaomi, Vivo and Oppo taps start MainActivity in a new task. Meizu, FCM and Rong taps only store and log the message. Enabling another channel, or turning one off, means editing a chain of if/else branches, one copy of the launch code per channel. The app should be able to choose these channels itself, for example at start-up. The default must stay exactly as it is now. Every tap must still store the message and return true.

The click callback does three things. It stores the tapped message in MainActivity.pendingPushMessage and logs it twice. It then checks pushType against an if/else chain, and finally returns true. Three of those branches (XIAOMI, VIVO and OPPO) hold the same four lines: build an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK, call startActivity, return true. The MEIZU, GOOGLE_FCM and RONG branches are empty and fall through to the final return true. Any other type does the same.

Whether a channel opens the app is therefore set in code and spread over branches. Turning on launching for FCM means copying the launch block a fourth time. Turning it off for Oppo means deleting a block. The app cannot make that choice from outside the receiver, even though the choice depends on how each vendor's push SDK behaves on a device. That is an app-level decision.

I want the channel list to become data. I will add a public static set of PushType values, holding XIAOMI, VIVO and OPPO by default. The click handler then asks one question: is the tapped type in that set? If so, it calls a single private helper that holds the intent-building code once, and then it returns true. The set is an EnumSet, which matches the enum and keeps contains cheap. The field is volatile, so a set assigned on one thread at start-up is seen by the thread delivering the click. I read the field into a local once so the check and the launch use the same snapshot. A null field counts as an empty set, so assigning null simply turns off launching and does not throw inside a system callback.

I could have added a boolean switch per channel, or an overridable method that decides whether to launch. A switch per channel would copy the branch structure I am trying to remove. An overridable method would only help if someone subclasses the receiver. The receiver is probably registered by class name in the manifest, so a subclass would also need a manifest change. A set the app can replace at start-up is the smallest thing that covers adding and removing channels.

Behaviour has to stay the same where nobody configures anything. With the default set, XIAOMI, VIVO and OPPO still launch, with the same flag. MEIZU, GOOGLE_FCM, RONG and any other value still only store and log. The method returns true on every path, as it does now: the old launch branches returned true early, and the fall-through returned true too. A null pushType never matched any of the == checks before. EnumSet.contains(null) returns false, so null still gets no launch. The pending message is still set before any launch, so MainActivity finds it when it starts.

Two examples. A Xiaomi tap: today it stores the message, logs, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and returns true. With the new code and the default set, the result is identical. An FCM tap: today it stores, logs and returns true without starting anything, and the default set keeps that. If the app assigns EnumSet.of(PushType.XIAOMI, PushType.GOOGLE_FCM), an FCM tap starts MainActivity in a new task. An Oppo tap then only stores and logs.

Some comments change with this. The file header says that Xiaomi, Vivo and Oppo start MainActivity, which is now only the default. It should point at the configurable set. The comments inside the click method name the Meizu, FCM and Rong types as the ones that fall through. They need to talk about types outside the set instead. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it explains. The new imports, java.util.EnumSet and java.util.Set, come from the standard library.

A test should pin down several things. The default set holds exactly XIAOMI, VIVO and OPPO. A click with each of those calls startActivity with an intent for MainActivity that has FLAG_ACTIVITY_NEW_TASK set. A click with MEIZU, GOOGLE_FCM or RONG starts nothing. After the set is replaced, launching follows the new contents. An empty set or null starts nothing. In every case pendingPushMessage is set to the tapped message and the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on push notifications. The tapped message is kept in a static field of MainActivity
- * and logged. For the Xiaomi, Vivo and Oppo channels, MainActivity is then started in a new task.
+ * and logged. For the channels in launchOnClickTypes (Xiaomi, Vivo and Oppo unless the app changes
+ * it), MainActivity is then started in a new task.
  * The arrival and push-state callbacks just defer to the library.
  */
 package com.zaldenex.push;
@@ -15,7 +16,18 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Push channels whose notification taps start MainActivity in a new task. Defaults to Xiaomi,
+     * Vivo and Oppo. Replace it (for example at application start) to add or drop channels; an
+     * empty set or null means taps never start MainActivity from here.
+     */
+    public static volatile Set<PushType> launchOnClickTypes =
+            EnumSet.of(PushType.XIAOMI, PushType.VIVO, PushType.OPPO);
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -28,37 +40,26 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Set before any launch below, so the message is already in place when MainActivity
-        // starts; other push types get only this step and the logs.
+        // starts; push types outside launchOnClickTypes get only this step and the logs.
         MainActivity.pendingPushMessage = pushNotificationMessage;
         Log.i("test99", pushNotificationMessage.getSenderId());
         Log.i("test99", pushNotificationMessage.toString());
 
-        if (pushType == PushType.XIAOMI) {
-            Intent intent = new Intent(context, MainActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } else if (pushType == PushType.MEIZU) {
-        } else if (pushType == PushType.VIVO) {
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        } else if (pushType == PushType.OPPO) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-
-        } else if (pushType == PushType.GOOGLE_FCM) {
-        } else if (pushType == PushType.RONG) {
+        Set<PushType> launchTypes = launchOnClickTypes;
+        if (launchTypes != null && launchTypes.contains(pushType)) {
+            launchMainActivity(context);
         }
 
-        // Meizu, FCM, Rong and any other type reach here without starting anything, and true is
-        // still returned.
+        // Types not in launchOnClickTypes reach here without starting anything, and true is
+        // returned either way.
         return true;
+    }
+
+    private static void launchMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
